A Facebook interstitial that shows but then hits an error leaves the caller waiting forever. Its error is only logged, and no fresh ad is loaded. That show should answer failed and load a replacement. Plain load errors should stay logged only and never answer a show twice.

showFbInter stores the callback in fbInterCallback and calls show. When show returns true, the answer is left to the listener attached in loadFbInter. That listener only answers from onInterstitialDismissed. Its onError logs the error and does nothing else, whether the error comes from loading or from displaying. If the SDK accepts the show and then reports a display error, the screen waiting on the callback never hears onAdComplete or onAdFailed. No reload happens either, so the held ad is a spent one until some screen calls loadFbInter again.

To fix this, onError has to tell whether a show is waiting for its answer. The stored callback already marks that, as long as it is cleared once answered. At present it is never cleared, so I cannot just answer it from onError. Otherwise a load error from the reload that follows a dismissal would answer the same callback a second time, this time with failure. So onInterstitialDismissed takes the callback out of the field before answering and reloading. onError answers failed only when a callback is still pending, clears it, and reloads the same way a dismissal does. showFbInter clears the field when it fails at once, so a later load error cannot answer that show again. I prefer this to comparing the erroring ad against fbInterstitial. The callback is what decides whether anyone is waiting, and reloading only when a show was pending avoids a retry loop on repeated load failures.

Example one: show returns true, then onError fires with a display error. Today that error is logged and the callback stays silent. With the change the callback gets onAdFailed and a new load starts. Example two: the ad is dismissed, and the reload then fails. Today the callback gets onAdComplete and the load error is only logged. With the change this is the same, because the field is already empty when onError runs.

A test should pin down three things. A show error after a successful show answers failed exactly once. A load error with no pending show answers nothing. A dismissal followed by a failing reload answers complete once and never failed. The comments about errors being only logged need rewording to match.

@@ -117,18 +117,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The callback is null before the first show. A dismissal reloads through this
+                // The callback is null before the first show and once it has been answered, so
+                // it is taken out of the field before answering. A dismissal reloads through this
                 // same method with the same activity and placement, so the next show finds a fresh
                 // ad.
-                if (fbInterCallback != null) fbInterCallback.onAdComplete();
+                AdCallback callback = fbInterCallback;
+                fbInterCallback = null;
+                if (callback != null) callback.onAdComplete();
                 loadFbInter(activity, placementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load and show errors are only logged; a later showFbInter sees no loaded ad and
-                // reports failure then.
+                // A load error is only logged; a later showFbInter sees no loaded ad and reports
+                // failure then. An error while a show awaits its answer fails that show and
+                // reloads, as a dismissal does.
                 Log.w(TAG, "fb inter: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                AdCallback callback = fbInterCallback;
+                if (callback == null) return;
+                fbInterCallback = null;
+                callback.onAdFailed();
+                loadFbInter(activity, placementId);
             }
 
             @Override
@@ -140,8 +149,10 @@
     public static void showFbInter(Activity activity, AdCallback callback) {
         fbInterCallback = callback;
         // Checked in order: no ad, an ad not yet loaded, or show returning false all answer failed
-        // at once; otherwise the answer comes later from onInterstitialDismissed.
+        // at once and clear the stored callback, so a later load error cannot answer it again;
+        // otherwise the answer comes later from onInterstitialDismissed or onError.
         if (fbInterstitial == null || !fbInterstitial.isAdLoaded() || !fbInterstitial.show()) {
+            fbInterCallback = null;
             callback.onAdFailed();
         }
     }
